Six entries on the debug list (the content, study, live, vip, flutter and ebook modules) all carry position 300, so their positions say nothing about the order among them. Whoever opens the list cannot rely on where these entries sit, and a newly added module can fall into the same tie unnoticed. Give every debug entry a position of its own, with the six following the order in which they are declared, starting from 300. Entries that already have a unique position keep it, as do all labels and the screens they open. Make an accidental clash easy to spot in future.

Each entry here is a public method with a DebugOnClick annotation that carries a position and a label. The position is the only thing in the annotation that can say where an entry belongs relative to the others. For the first six entries it does that job: 1000 and 999 for the two general screens, then 296, 297, 298 and 299 for home, login, mine and page. From debugContent onwards it stops doing so, because that method and the five after it all say 300.

The comment above debugContent even records this, stating that position 300 is shared by that entry and the five after it. It describes the tie without giving a reason for it. I read it as a leftover of copying the previous entry when a new module arrived, since 296 to 300 climbs by one per method and then simply stops climbing.

The effect depends on how DebugV consumes the number, which I have to treat as an inference. It probably collects the annotated methods and sorts them by position. If it finds them through reflection, Java promises no particular order for the methods of a class, so a sort that sees equal keys leaves the six in whatever order they were handed over. That order may look right on one device and differ on another. If the position were used as a key instead, equal values would be worse still, but I have no ground to claim that happens.

Take debugContent and debugStudy as a concrete pair. Under the present lines both positions are 300, so comparing them gives zero and nothing in the annotations decides which comes first. With the new values debugContent stays at 300 and debugStudy becomes 301, so the comparison always has an answer. At the far end, debugEbook goes from 300 to 305, and debugFlutter from 300 to 304, so that pair is settled as well.

I want the six to run 300, 301, 302, 303, 304, 305 in declaration order. That continues the pattern of the four module entries before them, which already count up as the methods go down the class. If DebugV sorts upwards, the modules appear in source order; if it sorts downwards, they appear in exactly the reverse. Either way the result is fixed and the six follow the same rule as their neighbours, which is what matters here.

Keeping debugContent at 300 means only five values change: study, live, vip, flutter and ebook. Nothing else in this class uses 301 to 305, and the next value above them is 999, so there is no new collision and still plenty of room for later modules. Renumbering from some fresh base would move entries that have no problem today, and I see no benefit in that.

The smallest repair would be to type 301 to 305 straight into the annotations. It would cure today's tie, but the numbers would remain scattered over a dozen methods, each several lines from the next, and that is how six equal values came to sit side by side. The next person adding a module would again copy a neighbour and perhaps forget the number. I prefer to gather all the positions in one short table of constants at the top of the class, where a repeated value stands right beside its twin.

The table has to cover all twelve entries, not just the six that clash. A partial table would hide a clash between a listed value and a literal further down, and the reader would have to check both places. So the general entries and 296 to 299 go through constants as well, with their numbers unchanged. The constants are static finals initialised with integer literals, which makes them compile-time constants and therefore legal as annotation values. They can be private, because only this class's own annotations refer to them, and whatever reads an annotation gets the plain number.

I considered deriving each constant from the one before it, so that a duplicate could hardly arise. That would make inserting a module shift every later one automatically, but it also obscures the actual number, and the two general entries at 1000 and 999 would not fit the chain. Plain literals in one column are easier to read. The comment over the table states the rule that each value belongs to one entry, and why.

Two existing comments have to follow. The one above debugContent becomes false as soon as the tie is gone, so it goes. The class description at the top says that the annotation carries a position and a label; I extend it to say that no other entry shares the position, since that is now a property the class means to keep. The handler bodies need no attention: labels, routes and method signatures have nothing to do with the tie.

For the rest of the program the change is narrow. SettingActivity hands DebugClass to bindView on its debug view and adds the result to its layout, and that call compiles and works as before, because the class name, the constructor and the public methods are untouched. What a person will notice is that the six module entries may appear in a different order from the one they happened to have. It still has to be checked that nothing else looks up an entry by the literal position 300, though that seems unlikely for a debug list.

A useful test would collect the DebugOnClick positions of all methods in the class and assert that there are twelve and that they are all different. It should also pin content at 300 and ebook at 305, with the others rising by one in between, and confirm that 296 to 299, 999 and 1000 are as they were. This needs the annotation to be readable at run time, which is probably the case but has to be confirmed; otherwise the same check can be made by looking at the list the debug view builds.

@@ -2,8 +2,8 @@
  * Adds debug entries that each open a feature module's debug screen. Most entries build a scheme
  * with SchemeHelper and pass it to StartTypeClassUtil.jumpScheme. Two entries navigate an ARouter
  * path instead, and the top two call a screen's own static starter. Each entry is a public method
- * marked with @DebugOnClick, which carries a position and a label, and every handler uses the
- * activity that the constructor passes up to DebugV.
+ * marked with @DebugOnClick, which carries a label and a position that no other entry shares, and
+ * every handler uses the activity that the constructor passes up to DebugV.
  */
 package com.soldato.module_mine.debug;
 
@@ -28,6 +28,24 @@
 public class DebugClass extends DebugV {
     public static Logger logger = LoggerFactory.getLogger(DebugClass.class);
 
+    // Positions of all entries below, kept together so that a clash is easy to see. Each value
+    // belongs to one entry only, because equal positions cannot say which entry comes first.
+    // The module entries count up in the order in which their methods are declared, so a new
+    // module takes the next free value after the last one.
+    private static final int POSITION_SWITCH_CONFIG = 1000;
+    private static final int POSITION_DEMO = 999;
+
+    private static final int POSITION_HOME = 296;
+    private static final int POSITION_LOGIN = 297;
+    private static final int POSITION_MINE = 298;
+    private static final int POSITION_PAGE = 299;
+    private static final int POSITION_CONTENT = 300;
+    private static final int POSITION_STUDY = 301;
+    private static final int POSITION_LIVE = 302;
+    private static final int POSITION_VIP = 303;
+    private static final int POSITION_FLUTTER = 304;
+    private static final int POSITION_EBOOK = 305;
+
     /**
      * Passes the activity to DebugV, and the handlers below use it as the inherited activity
      * field. It then tags the shared logger "debug_config". The cast to dada.logger.Logger throws
@@ -39,46 +57,43 @@
         ((dada.logger.Logger) logger).tag("debug_config");
     }
 
-    @DebugOnClick(position = 1000, value = "通用开关配置")
+    @DebugOnClick(position = POSITION_SWITCH_CONFIG, value = "通用开关配置")
     public void debugSetting() {
         // Opens the shared switch-config screen through DebugActivity's static starter rather than
         // a scheme.
         DebugActivity.startActivity(activity);
     }
 
-    @DebugOnClick(position = 999, value = "通用入口测试")
+    @DebugOnClick(position = POSITION_DEMO, value = "通用入口测试")
     public void debugSetting2() {
         // Opens DebugDemoActivity through its starter, which adds the type extra that activity
         // checks before it builds its entries.
         DebugDemoActivity.startActivity(activity);
     }
 
-    @DebugOnClick(position = 296, value = "module_home 非页面跳转路由")
+    @DebugOnClick(position = POSITION_HOME, value = "module_home 非页面跳转路由")
     public void debugHome(Button btn) {
         StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("route_home_debug"));
     }
 
-    @DebugOnClick(position = 297, value = "module_login 登录注册")
+    @DebugOnClick(position = POSITION_LOGIN, value = "module_login 登录注册")
     public void debugLogin(Button btn) {
         // Navigates by ARouter path with no context argument, unlike debugFlutter, which passes
         // the activity.
         ARouter.getInstance().build("/module_login/testlogin").navigation();
     }
 
-    @DebugOnClick(position = 298, value = "module_mine 我的")
+    @DebugOnClick(position = POSITION_MINE, value = "module_mine 我的")
     public void debugMine(Button btn) {
         StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("module_mine_debug"));
     }
 
-    @DebugOnClick(position = 299, value = "module_page 组件化")
+    @DebugOnClick(position = POSITION_PAGE, value = "module_page 组件化")
     public void debugPage(Button btn) {
         StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("user_debug"));
     }
 
-    /**
-     * Position 300 is shared by this entry and the five after it.
-     */
-    @DebugOnClick(position = 300, value = "module_content 中间页")
+    @DebugOnClick(position = POSITION_CONTENT, value = "module_content 中间页")
     public void debugContent(Button btn) {
         Bundle bundle = new Bundle();
         bundle.putString("id", "kiwi");
@@ -89,29 +104,29 @@
         StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("cotent_debug", map));
     }
 
-    @DebugOnClick(position = 300, value = "module_study 学习模块")
+    @DebugOnClick(position = POSITION_STUDY, value = "module_study 学习模块")
     public void debugStudy(Button btn) {
         StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("study_debug"));
     }
 
-    @DebugOnClick(position = 300, value = "module_live 直播模块")
+    @DebugOnClick(position = POSITION_LIVE, value = "module_live 直播模块")
     public void debugLive(Button btn) {
         StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("live_debug"));
     }
 
-    @DebugOnClick(position = 300, value = "module_vip 模块")
+    @DebugOnClick(position = POSITION_VIP, value = "module_vip 模块")
     public void debugVip(Button btn) {
         StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("vip_debug"));
     }
 
-    @DebugOnClick(position = 300, value = "module_flutter 模块")
+    @DebugOnClick(position = POSITION_FLUTTER, value = "module_flutter 模块")
     public void debugFlutter(Button btn) {
         // Goes through ARouter with the activity as the navigation context rather than through a
         // scheme.
         ARouter.getInstance().build("/module_flutter/module_flutter_debug").navigation(activity);
     }
 
-    @DebugOnClick(position = 300, value = "module_ebook 模块")
+    @DebugOnClick(position = POSITION_EBOOK, value = "module_ebook 模块")
     public void debugEbook(Button btn) {
         StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("ebook_debug"));
     }
